The update prompt takes its intro text from the launching intent, but everything else it says is fixed. The confirm and dismiss buttons always show the layout's captions. The toast shown when a forced update is dismissed, by Back or by the dismiss button, is a hard-coded Chinese sentence. Games that launch this prompt cannot adjust the wording to their own tone or language.

Callers should be able to pass, as optional intent extras, their own confirm caption, dismiss caption and forced-update tip. When an extra is missing or empty, the prompt must look and behave exactly as it does today.

Today initData reads four or five extras that shape what the user sees: force, down_way, intro, and either url or scheme plus store. Of these, only intro is text. initView sets intro on tv_update and attaches listeners to bt_upconfirm and bt_updismiss, but never touches the button captions, so they come from the tsi_dlg_update layout. The message for a forced update is a string literal written out twice, once in onKeyDown for the Back key and once in onClick for the dismiss button. Neither can be changed by a caller. The prompt is half configurable: the body text follows the intent, but the words around it do not.

I want three optional extras: confirm_text, dismiss_text and force_tip. They sit alongside the existing extra names, which are plain lowercase strings like down_way and intro. The activity is launched through an Intent built by the update dialog code, so extras are the natural channel. A caller that wants new wording only has to put a few more strings on the intent it already builds.

The two captions are stored as fields, read in initData and applied in initView only when they hold text. If an extra is null or empty, I leave the button alone, so the layout's caption stays. I do not copy the current caption into a field or guess a default. The layout stays the only source of the default text, and nothing depends on what an empty string would look like on screen. A small hasText helper keeps the null-or-empty check in one place, since all three extras need the same test.

The forced-update tip works a little differently because the activity has to show something either way. I move the existing sentence into a DEFAULT_FORCE_TIP constant and initialise the forceTip field from it. initData overrides the field only when force_tip has text. The two toast call sites then go through one showForceTip method. That removes the duplicated literal and makes sure Back and the dismiss button can never drift apart, which the comment in onClick already promises ("Same rule as the Back key"). I considered reading the extra separately at each call site. That would mean two reads of the intent and two places to keep in step, so one field filled once in initData is cleaner.

Some things must not change. The control flow of onKeyDown still returns false in every case, and finish plus overridePendingTransition(0, 0) stay where they are for the non-forced path. The way/http branching, url, scheme and store handling are untouched. I read the new extras right after intro, before the way.equals check. That check already needs down_way to be present, so the new reads neither add nor remove a failure mode. The test in the program builds the activity with Robolectric from an update intent that probably carries none of the new extras. It should therefore still get the same captions and the same toast text.

Two examples. First, an intent with force=true and no force_tip. Today, pressing Back toasts "此次游戏更新为强制更新，请完成后进入游戏". Afterwards forceTip keeps DEFAULT_FORCE_TIP, which is that same sentence, so the toast is identical. Second, an intent with force=true, force_tip "请先完成更新" and confirm_text "立即更新". Today the confirm button shows the layout caption, and Back and dismiss both show the fixed sentence. Afterwards the confirm button reads "立即更新", and both Back and dismiss toast "请先完成更新". The dismiss button keeps its layout caption because dismiss_text is absent.

Edge cases: an empty string for any extra counts as absent, so a caller that clears a value cannot blank out a button or produce an empty toast. A whitespace-only value is still treated as text and shown as given. I leave that alone because trimming would second-guess the caller.

A test should pin down both paths. Build the activity with confirm_text and dismiss_text set and assert the two Button texts. Build it with force=true and force_tip set, click bt_updismiss, and check the latest toast text. Then repeat without force_tip and check that the toast is the original sentence. It is also worth asserting that, without the caption extras, the buttons still carry whatever the layout defines.

@@ -40,6 +40,16 @@
 
     private String intro = "";
 
+    /**
+     * Optional overrides for the button captions; when null or empty the layout's captions stay.
+     */
+    private String confirmText = null;
+    private String dismissText = null;
+
+    private static final String DEFAULT_FORCE_TIP = "此次游戏更新为强制更新，请完成后进入游戏";
+    // Shown by both the Back key and the dismiss button while force is set.
+    private String forceTip = DEFAULT_FORCE_TIP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //去掉Activity的标题栏
@@ -61,6 +71,12 @@
         force = getIntent().getBooleanExtra("force", false);
         way = getIntent().getStringExtra("down_way");
         intro = getIntent().getStringExtra("intro");
+        confirmText = getIntent().getStringExtra("confirm_text");
+        dismissText = getIntent().getStringExtra("dismiss_text");
+        String tip = getIntent().getStringExtra("force_tip");
+        if (hasText(tip)) {
+            forceTip = tip;
+        }
         // down_way must be supplied by the caller; any value other than "http" takes the
         // scheme-and-store route, here and in onClick.
         if (way.equals("http")) {
@@ -80,6 +96,21 @@
         TextView tv_update = findViewById(getResources().getIdentifier("tv_update", "id", getPackageName()));
 
         tv_update.setText(intro);
+
+        if (hasText(confirmText)) {
+            bt_confirm.setText(confirmText);
+        }
+        if (hasText(dismissText)) {
+            bt_dismiss.setText(dismissText);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void showForceTip() {
+        ToastUtil.ShowToast(this, forceTip);
     }
 
     @Override
@@ -87,7 +118,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (force) {
-                ToastUtil.ShowToast(this, "此次游戏更新为强制更新，请完成后进入游戏");
+                showForceTip();
             } else {
                 finish();
                 // Zero animation ids make the close instant.
@@ -128,7 +159,7 @@
         } else if (vid == getResources().getIdentifier("bt_updismiss", "id", getPackageName())) {
             // Same rule as the Back key: a forced update shows the toast and stays open.
             if (force) {
-                ToastUtil.ShowToast(this, "此次游戏更新为强制更新，请完成后进入游戏");
+                showForceTip();
             } else {
                 finish();
                 overridePendingTransition(0, 0);
